A transaction can only be voided by its numeric row id. That id is generated by the table and never handed back to the code that records a request, which only knows the request's uuid. Callers need to be able to void a transaction by the uuid they already hold.

Today anular(long secuencia) builds an update that sets status to 'X' where the id column equals secuencia. That id is the INTEGER PRIMARY KEY AUTOINCREMENT column. insert(RecargaTipo) fills it implicitly and returns only a boolean, so the code that records a request never learns it. The one identifier every caller does have is the uuid. insert(RecargaTipo) stores it, and insert(RecargaTipoResponse) already uses it to find the row. The request flow probably keeps that uuid around, since it builds the response from the same transaction.

I want to add an overload, anular(String uuid), that voids the row whose transaccion_uuid matches. I prefer this to making insert return the generated key. That would change the result the caller's if(insert(datos)) relies on, and callers would still have to store the id somewhere. Matching on the uuid mirrors how the response update already works, and the unique uuid index limits it to at most one row. I use a PreparedStatement, as the response update does, rather than the concatenated literal in anular(long). A uuid is free text, unlike a long. The numeric overload stays untouched. A call like anular(42) still binds to the long version, because an int never converts to String.

As an example, anular("abc-123") sets status 'X' on the row whose transaccion_uuid is 'abc-123' and returns true. Today the only option is anular with an id the caller does not have. If no row has that uuid, the new method still returns true and changes nothing. This matches anular(long), which does not check the update count either, and I say so in its comment. The value goes through String.valueOf like the other statements, so anular(null) matches the text "null". That is exactly what insert stores when a request has no uuid, so it stays consistent. The new method leaves the public fields untouched, because it records no request or response.

The class header says anular marks a row 'X', and I update it to name both ways of finding the row. A test should insert a request, void it by uuid, and check that the status is 'X'. It should also check that an unknown uuid returns true and leaves other rows alone.

@@ -3,8 +3,8 @@
  * constructor creates the table and indexes and fetches the SQLiteCajas instance, which also sets
  * up the cajas table and opens a box when none is open. insert(RecargaTipo) adds a row in status
  * 'E' tied to the open box, insert(RecargaTipoResponse) fills in the response for the row with the
- * same uuid, and anular marks a row 'X'. The public fields hold the latest request or response
- * values and are overwritten on each call.
+ * same uuid, and anular marks a row 'X', found either by its numeric id or by its uuid. The public
+ * fields hold the latest request or response values and are overwritten on each call.
  */
 package com.telvenex.db.PC.SQLite;
 
@@ -188,6 +188,25 @@
 			}
 		}
 		/**
+		 * Sets status 'X' on the row whose transaccion_uuid equals uuid, the value insert(RecargaTipo)
+		 * stores. Like anular(long), it returns true even when no row matches.
+		 */
+		public boolean anular( String uuid){
+
+			String sqlStatement = "update " + TABLE_NAME+" set  " +
+					"  "+ FIELD_STATUS+" = 'X'" +
+					" where "+FIELD_TRANSACCION_UUID +" = ?";
+
+			try (PreparedStatement stmt = conexion.prepareStatement(sqlStatement)) {
+				stmt.setString(1, String.valueOf(uuid));
+				stmt.executeUpdate();
+			    return true;
+			} catch (SQLException e) {
+			    e.printStackTrace( );
+			    return false;
+			}
+		}
+		/**
 		 * The row is matched by uuid, which the unique index limits to at most one row; if none
 		 * matches, nothing changes. Failures are only printed, since this method returns nothing.
 		 */
